The ninth tile on the first menu decides at tap time whether to open the mini-game page or the forum activity list. That decision depends on a remote entry, so a tap made while the entry is still loading always lands on the forum, even when a game is configured. A network failure is also silently ignored and never retried while the menu stays alive. A tap during loading should wait for the answer and then go to the right place. A failed lookup should be tried again when the menu comes back to the foreground.

Today the ninth tile's target is chosen inside the click callback passed to ButtonClickAnimationUtil. It reads the fields data and url. data is null until the response from setXYX arrives, so the check data != null && !data.equals("") fails and the forum branch runs. It starts BbsPage with typeid 2731, typename "arcenumid" and title "论坛活动". The file's own header admits this: a tap made before the response arrives takes the BbsPage path. For a user on a slow connection who taps the tile right after the menu appears, the tile sends them somewhere other than where its eventual icon says it leads.

The error side is thin too. The Response.ErrorListener in setXYX has an empty onErrorResponse, so a network failure leaves data at null. Nothing asks again until onCreateView runs once more. For a fragment kept alive in the main page's list, that can take the whole session. Every tap until then opens the forum, and the hdqb_13 icon never appears.

Take two examples. First, the server answers with a data object whose url is a page address, but the answer arrives a moment after the user taps. Now the tap immediately opens BbsPage, and the icon switches to hdqb_13 once the user has already left. Afterwards, the tile shows the game icon the user just didn't get. Second, the request fails on the network. Now data stays null, the error listener does nothing, and every later tap opens the forum.

I want the fragment to know three things it does not track today. It needs to know whether a request is in flight, whether the last one failed on the network, and whether the tile was tapped while it was in flight. I'll keep these as three private booleans: loading, requestFailed and pendingGameTap. Volley delivers listener callbacks on the main thread, and clicks arrive there too, so plain fields are enough and need no locking.

The navigation body for the ninth tile needs to run from two places: the click and the moment the request settles. So I'll move it out of the anonymous callback into a private method, openGameTile. I'll keep the data and url checks, the extras and their values exactly as they are. The click branch then becomes a small decision. If loading is true, set pendingGameTap and return. Otherwise call openGameTile. The tracking event tribalwarassist009 still fires on every tap, before that decision, as it does now. Several taps while loading only set the same flag, so they lead to one navigation, not a stack of activities.

Where the wait ends is the part to get right. Every way a request can finish has to clear loading and act on a held tap. A good response goes through the try block. A parse failure goes through the catch, which still resets data to null. A network failure goes through onErrorResponse. I'll add a private finishRequest that sets loading to false and, if pendingGameTap is set, clears it and calls openGameTile. Both listeners call it after their own work. In onResponse it runs after the try/catch, so data, url and the icon are already settled when the held tap is carried out. The tap therefore goes exactly where a tap one instant later would go.

Carrying out a tap later raises the question of whether the fragment can still start an activity. openGameTile builds intents from getActivity() and calls startActivity, which needs an attached fragment. So finishRequest only calls it when isAdded() is true. A tap held by a fragment that has since been detached is dropped rather than crashing. The check belongs to the new deferred path, not to the normal click path, where the fragment is obviously attached.

A held tap should not fire after the user has gone elsewhere, either. If the activity is paused while the request runs, for instance because the user pressed home, launching the game or forum screen on return would be surprising. So onPause clears pendingGameTap next to its existing analytics calls. Swiping to another page inside the main page probably does not pause this fragment. A held tap could then still open its target after a swipe. I accept that, since the user did ask for it only a moment earlier.

For the retry, setXYX clears requestFailed when it starts a request, and onErrorResponse sets it. onResume calls setXYX only when requestFailed is true. I deliberately do not retry after a parse failure. In that case the server answered, so asking again on every resume would probably get the same unusable answer. data still drops to null there, so the tile keeps leading to the forum, as it does today. A server that answers with an empty data also counts as settled, not failed.

setXYX also needs to guard against overlap. onResume follows onCreateView, and onCreateView still calls setXYX every time it builds the view, so two requests could run at once. I'll make setXYX return early while loading is true. When the view is rebuilt while an older request is still running, the older response still updates the right icon. Its handler reads the layout9 field, which intview has already pointed at the new view. Any held tap is settled by that same request. Outside that case, onCreateView issues a fresh request as it does now. I am not reusing earlier results across view rebuilds, because that would change how often the entry is fetched, and the task is not about that.

One subtlety is that onErrorResponse does not touch data. If a rebuilt view's request fails, the data and url from an earlier success stay in place, just as now. The comment in the click code says data stays null when the request fails. That is true of the first request, so I'll keep it alongside the checks in openGameTile. The header comment does become false: its sentence about taps before the response taking the BbsPage path no longer holds. I'll rewrite it to describe the held tap and the retry on resume. The comment in onCreateView about running after intview stays true and stays.

Replayed under the new logic, the two examples come out differently. In the first, the early tap sets pendingGameTap. When the response arrives, data holds the object text and url the page address, and the icon becomes hdqb_13. finishRequest then calls openGameTile, which starts CordovaActivity with webtitle "小游戏" and that weburl. In the second, the failure sets requestFailed and clears loading. A tap held during the wait opens BbsPage with typeid 2731, as before. The next onResume starts a new request, and if that one succeeds, later taps reach the game.

A test should pin down several things. A tap while loading starts nothing until the listener fires, then starts exactly one activity, and which one depends on data. Several taps while loading give one activity. Pausing before the response drops the held tap. A detached fragment does not start anything. A network failure followed by onResume issues exactly one new request. A parse failure followed by onResume issues none. A second setXYX call while one is in flight adds nothing to the queue.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, runs a horizontal flip animation on API 14 and above, wires
  * the tiles in intview, then starts setXYX. setXYX fetches a remote entry whose data and url
  * fields decide where the ninth tile leads: a web page in CordovaActivity when data is non-empty,
- * otherwise BbsPage. The response writes those fields and the click handler reads them later, so a
- * tap made before the response arrives takes the BbsPage path.
+ * otherwise BbsPage. A tap on the ninth tile made while the request is still running is held and
+ * carried out once the request settles, so it reaches the same target a later tap would. A request
+ * that fails on the network is tried again the next time the menu resumes.
  */
 package cn.lorvaria.tribalwarassist.fragment;
 
@@ -65,6 +66,19 @@
 	 * Web address for the ninth tile, set only when data is non-empty.
 	 */
 	private String url;
+	/**
+	 * True while a request for the ninth tile's entry is running; setXYX starts no second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed on the network, so onResume asks again.
+	 */
+	private boolean requestFailed;
+	/**
+	 * True when the ninth tile was tapped while loading; the tap is carried out when the request
+	 * settles, unless the menu is paused first.
+	 */
+	private boolean pendingGameTap;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -156,28 +170,48 @@
 				} else if (v == layout9) {
 					// 小游戏界面，无数据时进入论坛活动
 					MobclickAgent.onEvent(getActivity(), "tribalwarassist009");
-					// Both checks are needed: data stays null until a response arrives, after a
-					// parse failure, and when the request fails.
-					if (data != null && !data.equals("")) {
-						Intent intent = new Intent(getActivity(), CordovaActivity.class);
-						intent.putExtra("webtitle", "小游戏");
-						// url is set whenever data is non-empty: a "data" that does not parse as
-						// an object with a "url" resets data.
-						intent.putExtra("weburl", url);
-						startActivity(intent);
+					// While the entry is still loading the tap is held instead of falling back to
+					// the forum; finishRequest carries it out when the request settles.
+					if (loading) {
+						pendingGameTap = true;
 					} else {
-						Intent intent = new Intent(getActivity(), BbsPage.class);
-						intent.putExtra("typeid", 2731);
-						intent.putExtra("typename", "arcenumid");
-						intent.putExtra("title", "论坛活动");
-						startActivity(intent);
+						openGameTile();
 					}
 				}
 			}
 		});
 	};
 
+	/**
+	 * Opens the ninth tile's target: the web page when an entry with data is known, otherwise the
+	 * forum activity list.
+	 */
+	private void openGameTile() {
+		// Both checks are needed: data stays null until a response arrives, after a
+		// parse failure, and when the request fails.
+		if (data != null && !data.equals("")) {
+			Intent intent = new Intent(getActivity(), CordovaActivity.class);
+			intent.putExtra("webtitle", "小游戏");
+			// url is set whenever data is non-empty: a "data" that does not parse as
+			// an object with a "url" resets data.
+			intent.putExtra("weburl", url);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getActivity(), BbsPage.class);
+			intent.putExtra("typeid", 2731);
+			intent.putExtra("typename", "arcenumid");
+			intent.putExtra("title", "论坛活动");
+			startActivity(intent);
+		}
+	}
+
 	private void setXYX() {
+		// A request that is still running updates the tile and settles any held tap itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestFailed = false;
 		// The channel value read from the app's metadata under UMENG_CHANNEL is added to the
 		// query.
 		String path = "http://api.assistant.example/index.php?m=h5&a=view&id=113&umengchannel=" + StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
@@ -200,15 +234,34 @@
 					data = null;
 					e.printStackTrace();
 				}
+				// Runs after data, url and the icon are settled, so a held tap goes where a
+				// later tap would.
+				finishRequest();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-
+				// data is left as it is; onResume asks again.
+				requestFailed = true;
+				finishRequest();
 			}
 		}));
 
+	}
+
+	/**
+	 * Ends the running request and carries out a tap on the ninth tile made while it ran, as long
+	 * as the fragment is still attached.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (pendingGameTap) {
+			pendingGameTap = false;
+			if (isAdded()) {
+				openGameTile();
+			}
+		}
 	}
 
 	// 统计代码
@@ -218,6 +271,8 @@
 		// Page start and end calls bracket the time the menu is resumed.
 		MobclickAgent.onPageEnd("GudegFragmentone");
 		StatService.onPause(this);
+		// A tap held while loading is dropped once the user leaves the menu.
+		pendingGameTap = false;
 	}
 
 	@Override
@@ -225,5 +280,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("GudegFragmentone");
 		StatService.onResume(this);
+		// A request that failed on the network is tried again when the menu comes back.
+		if (requestFailed) {
+			setXYX();
+		}
 	}
 }
